A batch-options response that lacks its body or options array, or has a non-object entry in that array, is discarded by raising and swallowing an exception. A usable response grows its option list step by step although its size is already known. Make handling cheaper in both cases, with the same outcome: unusable responses still post nothing and leave the loading view shown, and usable ones post the same options.

The options branch takes the body from the parsed root, asks it for the options array and walks that array, turning each entry into a FeeBatchOption. Both lookups are the opt variety, so they answer null when the key is absent or holds the wrong type. The code then dereferences that null and lets the empty catch absorb the result. So an ordinary, foreseeable answer costs a NullPointerException with its stack trace, built only to be dropped. The same happens inside the loop when an entry is not an object: a FeeBatchOption is allocated first, and then reading the discount throws. Separately, the list starts at default capacity and copies its backing array as it grows, although the array's length is available before the first item is added.

I test the three lookups where they are made and return when one is null, and I read the length once, using it both for the list's capacity and as the loop bound. A streaming reader would avoid building the JSON tree altogether, but the opt calls quietly accept numeric strings and fall back to NaN or 0, and reproducing that by hand is a lot of risk for a payload that is probably short. Keeping org.json leaves the field conversions exactly as they are. The gain is modest: fewer throwaway objects and no exception on a predictable route.

Take the text {"code":0}. Today jsonBody is null, the call to optJSONArray throws, and the catch ends the branch with nothing posted. With the checks, the method returns right after the body lookup and again posts nothing. Now take a body with 24 valid options. Today the list begins with the usual default capacity of about ten and has to enlarge and copy more than once; afterwards it is created with room for 24 and never grows. Both produce 24 items in the same order.

Two edge cases need care. An empty options array is not a missing one: its length is 0, the loop does not run, and an empty list must still be posted, so I test for null only. A non-object entry currently discards the whole response, including the items read before it, and I keep that by returning from the method and not skipping the entry. Skipping would show a partial list, which is a different result. The catch has to stay, since text that does not parse still throws, and the comment about missing parts landing there has to change because it stops being true.

A test should pin down that a missing body, a missing options array and an array such as [{"id":1},5] each post nothing, that an empty array posts an empty list, and that a full one keeps order and values, including NaN for an absent discount. ApplyBatchOptionsTask is what hides the loading view and fills the options, so whether it is posted is the observable to assert on. Checking that no exception arises is harder from outside, and I would leave that to reading the code.

@@ -58,13 +58,27 @@
                         return;
                     }
                     JSONObject jsonBody = root.optJSONObject("body");
-                    // A missing body or options array throws inside the try and lands in the empty
-                    // catch, so nothing is posted and the loading view stays shown.
+                    // A missing body or options array returns here instead of paying for an
+                    // exception that is only discarded. Nothing is posted and the loading view
+                    // stays shown.
+                    if (jsonBody == null) {
+                        return;
+                    }
                     JSONArray jsonArray = jsonBody.optJSONArray("options");
+                    if (jsonArray == null) {
+                        return;
+                    }
 
-                    ArrayList<FeeBatchOption> optionList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The size is known, so the list is allocated once and never has to grow.
+                    final int optionCount = jsonArray.length();
+                    ArrayList<FeeBatchOption> optionList = new ArrayList<>(optionCount);
+                    for (int i = 0; i < optionCount; i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        // An entry that is not an object discards the whole response, so a partial
+                        // list is never posted.
+                        if (object == null) {
+                            return;
+                        }
                         FeeBatchOption item = new FeeBatchOption();
                         // Absent fields default to NaN for the discount and to 0 for the value and
                         // id.
@@ -76,6 +90,8 @@
 
                     APP.postRunnable(new ApplyBatchOptionsTask(this, optionList));
                 } catch (Exception e) {
+                    // Text that does not parse ends here: nothing is posted and the loading view
+                    // stays shown.
                 }
                 break;
         }
